On the product detail screen the cart icon can only add: every tap puts one more unit of this product into the cart, and there is no way to take one back out short of opening the web cart page. A user who taps once too often has to leave the screen to fix it. We want a long press on the cart icon to remove one unit of the current product. If that was the last unit, the product should leave the cart. The header count and total must update, and stay consistent with what the add path and the cart page read afterwards. If the product is not in the cart, the user should be told so.

The fragment keeps the cart in four cookies for the cart host. One holds a store id. The other three hold "|"-separated lists of product ids, counts and prices that line up by index. Two routines touch them today. initCookies recomputes the header total and count from the cookies and writes the same values back. The click handler on iv_car, installed in onJiBen, adds one unit: it raises the count of a matching id or appends a new id, count and price, checks stock, and writes the lists back. Nothing ever lowers a count or drops an entry, so the icon can only grow the cart.

A long press on the same icon fits as the gesture for taking one unit out. The screen has no other spare control, and the header labels next to it already show the result. iv_car has no long-click listener now, so a long press probably ends up as an ordinary tap and adds a unit. I will register an OnLongClickListener that returns true, which consumes the gesture so the add handler does not also fire.

I install the long-click listener once in initViews rather than in onJiBen. The add handler is reinstalled on every successful response because it captures that response's stock and price. Removing a unit needs neither. The price of each entry is already in the price cookie, and stock does not limit removal. Installing it in initViews also means removal works before the first detail response arrives. The fields it touches, product_code and the header labels, are set in onCreate and earlier in initViews, so they are ready by then.

The work goes into a new private method next to initCookies. It parses the cookies the same way as the other two routines: split the cookie string on each key name, take index 1, cut at the first ';', and pass it through StringUtil.formatDbColumn. If any of the four keys is missing, the cart is empty as far as this fragment is concerned, so it shows a toast saying the product is not in the cart and returns. I considered pulling the parsing into a shared helper for all three routines. That would rewrite code that works and widen the change, so I keep the same pattern in the new method instead.

The core is one pass over the count list that rebuilds the three lists into ArrayLists, which needs an import of java.util.ArrayList. Empty count entries are skipped, as the existing loops do. For the first entry whose id matches product_code, case-insensitively as in the add handler, the count is lowered by one. Every entry whose count is still above zero is copied into all three lists together, so ids, counts and prices stay aligned. The total and the count are summed from those surviving entries. Dropping an entry from all three lists at once is what keeps the index pairing intact. Only touching the count list, as the add path does for an existing product, would leave a zero that later loops count as an empty-looking item.

Only the first match is decremented. If the same id ever appeared twice, removing from both would take away two units for one gesture.

If no entry matches, the method shows the same "not in cart" toast and writes nothing. Otherwise it joins the lists with StringUtil.listToStr, the same helper the add path uses on a String[], via toArray. If the lists are now empty, it writes empty strings directly rather than depending on what listToStr does with an empty array.

It then writes back the id, count and price cookies and leaves the store id alone. It updates tv_price with the same "总计: ￥" prefix and "######0.00" format as the other paths, sets tv_cars to the new count, shows a short confirmation toast and syncs.

The empty case has to stay readable by the add path. With an empty count value, that handler either finds the key with an empty value, so the !"".equals(ProductNum2) check fails and it falls into its empty-cart branch, or it finds the key missing, which Java's split can cause when the empty value ends the cookie string because trailing empty strings are dropped. Then it takes the outer empty-cart branch. Both branches start a fresh cart for this store and product, which is what we want.

initCookies skips empty entries, so after an emptied cart it leaves the labels as the removal set them: a count of 0 and a total of 0.00.

A worked example: ids "A|B", counts "2|1", prices "3.50|10.00", and this screen shows B. Today a long press behaves like a tap, giving counts "2|2", a total of 27.00 and a count of 4. With the new handler, B's count drops to 0 and B leaves the cart. The cookies become ids "A", counts "2", prices "3.50", and the header shows "总计: ￥7.00" and 2. If this screen shows A instead, counts become "1|1", the total 1*3.50+1*10.00 = 13.50, and the count 2. A second long press on A then leaves ids "B", counts "1", prices "10.00".

The new method has the same weaknesses as the add handler. A count that does not parse as an integer throws from Integer.valueOf. An id or price list shorter than the count list throws on the index. Entries that already held a count of 0 are dropped as a side effect of a removal. I accept that, since such an entry contributes nothing to the total or count anyway.

Some things stay unchanged. Tap behaviour, the stock check, the cookie names and the cart URL are untouched. The one comment in onJiBen that describes the click handler gets a note that long press is handled separately, and the class comment mentions the new gesture.

A test should pin down the cases above. Decrementing a product with count above one keeps its entry. Decrementing the last unit drops the id, count and price at the same index. A product not in the cart leaves the cookies untouched. Emptying the cart yields labels of 0 and 0.00, and a following tap starts a one-item cart for the current store.

@@ -4,7 +4,8 @@
  * for details, and onResume asks again. The controller answers through onJiBen, which retries on
  * null and otherwise recomputes the cart total from the cookies, fills the labels and installs the
  * add-to-cart click handler. The cart is four cookies: a store id and three "|"-separated lists of
- * product ids, counts and prices that line up by index.
+ * product ids, counts and prices that line up by index. A long press on the cart icon takes one
+ * unit of this product back out of the cart.
  */
 package com.qh.zhaiguanjia.ui.main.xiangqing;
 
@@ -28,6 +29,7 @@
 import com.qh.zhaiguanjia.utils.StringUtil;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -95,6 +97,15 @@
 		tv_price = (TextView) getActivity().findViewById(R.id.tv_price);
 		tv_cars = (TextView) getActivity().findViewById(R.id.tv_textview);
 		tv_img_cars = (TextView) getActivity().findViewById(R.id.tv_cars);
+		// Long-pressing the cart icon removes one unit of this product. It needs no response data,
+		// so it is installed once here; returning true keeps the tap handler from also firing.
+		iv_car.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				removeOneFromCart();
+				return true;
+			}
+		});
 		// onResume also calls initData, so details are requested again every time the fragment
 		// resumes.
 		initData();
@@ -196,6 +207,93 @@
 			CookieSyncManager.getInstance().sync();
 		}
 
+	}
+
+	/**
+	 * Takes one unit of this product out of the cart kept in the cookies. An entry whose count
+	 * drops to zero is dropped from all three lists at the same index, so ids, counts and prices
+	 * stay lined up; the header labels are recomputed from what remains. Example: with ids "A|B",
+	 * counts "2|1" and prices "3.50|10.00", removing B leaves "A", "2", "3.50" and "总计: ￥7.00".
+	 */
+	private void removeOneFromCart() {
+		CookieSyncManager.createInstance(getActivity());
+		CookieManager cookieManager = CookieManager.getInstance();
+		String cookies = cookieManager
+				.getCookie("http://wx.cart.example");
+		cookies = StringUtil.formatDbColumn(cookies);
+		String storeIds[] = cookies.split("STORE_ID_quanguogou0001=");
+		String productIds[] = cookies.split("PRODUCT_ID_quanguogou0001=");
+		String productNums[] = cookies.split("PRODUCT_NUM_quanguogou0001=");
+		String productPrice[] = cookies.split("PRODUCT_PRICE_quanguogou0001=");
+
+		if (storeIds.length < 2 || productIds.length < 2
+				|| productNums.length < 2 || productPrice.length < 2) {
+			CustomToast.showToast(getActivity(), "购物车中没有该商品", 1000);
+			return;
+		}
+
+		String ProductId = StringUtil.formatDbColumn(StringUtil
+				.formatDbColumn(productIds[1]).split(";")[0]);
+		String ProductNum = StringUtil.formatDbColumn(StringUtil
+				.formatDbColumn(productNums[1]).split(";")[0]);
+		String ProductPrice = StringUtil.formatDbColumn(StringUtil
+				.formatDbColumn(productPrice[1]).split(";")[0]);
+
+		String[] pdId = ProductId.split("\\|");
+		String[] pdN = ProductNum.split("\\|");
+		String[] pdPrice = ProductPrice.split("\\|");
+
+		List<String> ids = new ArrayList<String>();
+		List<String> nums = new ArrayList<String>();
+		List<String> prices = new ArrayList<String>();
+		double sumPrice = 0;
+		int counts = 0;
+		boolean isFound = false;
+		for (int i = 0; i < pdN.length; i++) {
+			if (pdN[i] == null || "".equals(pdN[i])) {
+				continue;
+			}
+			int tempProductNum = Integer.valueOf(pdN[i]);
+			// 只减少第一条匹配的记录
+			if (!isFound && product_code.equalsIgnoreCase(pdId[i])) {
+				tempProductNum -= 1;
+				isFound = true;
+			}
+			if (tempProductNum > 0) {
+				ids.add(pdId[i]);
+				nums.add(tempProductNum + "");
+				prices.add(pdPrice[i]);
+				sumPrice += tempProductNum * Double.valueOf(pdPrice[i]);
+				counts += tempProductNum;
+			}
+		}
+		if (!isFound) {
+			CustomToast.showToast(getActivity(), "购物车中没有该商品", 1000);
+			return;
+		}
+
+		// An emptied cart is written as empty values, which the add handler treats as an empty cart.
+		String ProductId2 = "", ProductNum2 = "", ProductPrice2 = "";
+		if (!ids.isEmpty()) {
+			ProductId2 = StringUtil.listToStr(
+					ids.toArray(new String[ids.size()]), "|");
+			ProductNum2 = StringUtil.listToStr(
+					nums.toArray(new String[nums.size()]), "|");
+			ProductPrice2 = StringUtil.listToStr(
+					prices.toArray(new String[prices.size()]), "|");
+		}
+
+		DecimalFormat df = new DecimalFormat("######0.00");
+		CustomToast.showToast(getActivity(), "已从购物车移除一件", 1000);
+		tv_price.setText("总计: ￥" + df.format(sumPrice));
+		tv_cars.setText(counts + "");
+		cookieManager.setCookie("http://wx.cart.example",
+				"PRODUCT_ID_quanguogou0001=" + ProductId2);
+		cookieManager.setCookie("http://wx.cart.example",
+				"PRODUCT_NUM_quanguogou0001=" + ProductNum2);
+		cookieManager.setCookie("http://wx.cart.example",
+				"PRODUCT_PRICE_quanguogou0001=" + ProductPrice2);
+		CookieSyncManager.getInstance().sync();
 	}
 
 	@Override
@@ -249,7 +347,7 @@
 
 			// A new handler is installed on each successful result and captures that result, so
 			// stock and price always come from the latest response. Each click adds one unit of
-			// this product to the cart.
+			// this product to the cart; a long press, set up once in initViews, takes one back out.
 			iv_car.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
